An order with many products gives a long document list, and toOrderDocuments can only return all of it. Callers should be able to ask for just the products and documents that match a search text. The match ignores case and surrounding blanks. A product whose own name matches keeps all its documents. Any other product keeps only the documents whose names match, and is left out if it has none. Each document must keep the id it has in the full list, and documentsCount stays as sent. Without a search text, or with a blank one, the result must be the same as today.

Today toOrderDocuments takes no arguments and maps everything it receives. Each entry in data.products becomes an OrderDocumentProduct, and each of its documents becomes an OrderDocument with an id from the running documentId counter. Nothing in that mapping can leave an entry out, so a screen that wants a search field has to filter the finished domain object itself. It would then have to settle for itself what a match on a product name means and what happens to a product with no remaining documents.

I want that decision in the conversion, because the ids are assigned there. The counter is bumped as each OrderDocument is built, so its position in the full reply is what identifies a document. If someone filtered the response lists first and converted afterwards, the counter would run over the shortened lists and the same document would get a different id for each search text. Anything keyed by id, such as a selected row or a running download, would then probably point at the wrong document.

So the main constraint is that counting comes before narrowing. I keep documentId++ in the OrderDocument constructor call and apply takeIf to the finished object, with mapNotNull dropping the ones that fail. Every document consumes an id, whether or not it is kept. This builds a few small objects that are thrown away, which is a fair price for having one obvious place where the counter moves. Filtering with filter before map would look more natural, but it would break exactly this property.

The caller passes the text through a query parameter on toOrderDocuments that defaults to an empty string. An existing call without arguments still compiles and gets the full list. A separate search function would have to repeat the header, info and button text assembly or share it through another helper, and neither is worth it for one condition. I should check whether any code passes toOrderDocuments as a function reference, since its signature now has a parameter. Kotlin adapts such references to defaults where a function type is expected, so that is probably harmless.

The matching itself belongs to the classes that own the names. Product gets a matches function that looks at productName, and Document gets one that looks at name. Both use contains with ignoreCase set to true. I leave date and url out on purpose: a url can contain fragments the user never sees, and a hit on one of them would look like a bug. The date is an unparsed string, so matching on it would depend on whatever format the server chooses.

An empty string is contained in every string, and that removes the need for a special case. After query.trim(), a blank query becomes the empty string, so product.matches is true for every product. Then every document passes, and every product passes too, even one whose documents are null or empty. That is the present behaviour, reached through the same path as a real search. An explicit check for a blank query would add a second path that could drift away from the first.

Take a reply with a product Router holding the documents Invoice and Manual, and a product Cable holding one document called Invoice. The present code always returns both products with ids 1, 2 and 3. With the new code and the query "manual", Router does not match by name, its Invoice is dropped but still uses up id 1, and Manual is returned with id 2. Cable has nothing left and disappears. Without a query the result is again both products with ids 1, 2 and 3.

With the query " INVOICE " the blanks are trimmed and case is ignored, so Router keeps Invoice with id 1 and Cable keeps Invoice with id 3. The gap between them is intended. With the query "router" the product name matches, so both of its documents stay with ids 1 and 2, although neither document name contains the word. A product that matches by name but has no documents also stays, because the user asked for it and it appears in the full list as well.

documentsCount needs a deliberate decision. It is a String that the server sends, and the conversion passes it through without counting. I leave it alone, so it describes the whole order even when the list is narrowed. Replacing it with a number computed here would be risky, since the string may hold more than digits. The KDoc has to state this, and it also has to describe the counting order, because a reader could otherwise take the gaps in the ids for a mistake.

Tests should first pin the call without arguments and the call with a blank query to the same result, including a product with null documents. Next come the queries above, with exact ids, because the ids are the easiest part to break in a later cleanup. One more case should use a query that matches nothing and expect an empty product list with documentsCount unchanged. The Jackson side needs no new cases: the JSON properties stay the same, and a matches function that takes an argument is not something Jackson treats as a property.

@@ -2,7 +2,8 @@
  * Models the order-documents JSON reply that Jackson binds into Data and Meta, and turns it into
  * the domain OrderDocuments. Data supplies the products, their documents, the count and an info
  * block. Meta supplies the header, icon and button texts. toOrderDocuments merges both halves into
- * one object and gives each document a running numeric id.
+ * one object and gives each document a running numeric id. Given a query, it keeps only the
+ * products and documents whose names match.
  */
 package pl.tallatix.data.network.api.model.order
 
@@ -23,29 +24,40 @@
 ) {
     /**
      * Builds the result in one pass. Null product or document lists become empty lists. The
-     * counter is read and bumped inside the eager nested map, so ids follow input order: products
-     * with two and one documents yield ids 1, 2 and 3. documentsCount is passed through as sent,
-     * not counted from the lists.
+     * counter is read and bumped inside the eager nested mapping, so ids follow input order:
+     * products with two and one documents yield ids 1, 2 and 3. documentsCount is passed through
+     * as sent, not counted from the lists.
+     *
+     * A product whose own name contains the query keeps all its documents. Any other product
+     * keeps only the documents whose name contains it, and is left out if there are none. Ids are
+     * counted before documents are left out, so a document has the same id with and without a
+     * query. documentsCount still describes the whole order.
+     *
+     * @param query text to look for, ignoring case and surrounding blanks; blank keeps everything
      */
-    fun toOrderDocuments(): OrderDocuments {
+    fun toOrderDocuments(query: String = ""): OrderDocuments {
+        val searchText = query.trim()
         // Document ids run on across all products, starting at 1
         var documentId = 1
         return OrderDocuments(
             header = meta.header,
             documentIcon = meta.documentIcon,
-            products = data.products.orEmpty().map { product ->
-                OrderDocumentProduct(
-                    productName = product.productName,
-                    documents = product.documents.orEmpty()
-                        .map { doc ->
-                            OrderDocument(
-                                id = documentId++,
-                                name = doc.name,
-                                url = doc.url,
-                                date = doc.date
-                            )
-                        }
-                )
+            products = data.products.orEmpty().mapNotNull { product ->
+                val productMatches = product.matches(searchText)
+                val documents = product.documents.orEmpty().mapNotNull { doc ->
+                    // The id is used up even when the query leaves the document out
+                    OrderDocument(
+                        id = documentId++,
+                        name = doc.name,
+                        url = doc.url,
+                        date = doc.date
+                    ).takeIf { productMatches || doc.matches(searchText) }
+                }
+                if (productMatches || documents.isNotEmpty()) {
+                    OrderDocumentProduct(productName = product.productName, documents = documents)
+                } else {
+                    null
+                }
             },
             documentsCount = data.documentsCount,
             info = OrderDocuments.Info(
@@ -59,7 +71,7 @@
 
     /**
      * Only products and each product's documents are nullable here, and toOrderDocuments treats
-     * null as empty.
+     * null as empty. With a query, a product without documents stays only if its name matches.
      */
     data class Data(
         @field:JsonProperty("documentsCount") val documentsCount: String,
@@ -70,11 +82,21 @@
             @field:JsonProperty("documents") val documents: List<Document>?,
             @field:JsonProperty("productName") val productName: String,
         ) {
+            /**
+             * Every name contains the empty string, so an empty query matches every product.
+             */
+            fun matches(query: String): Boolean = productName.contains(query, ignoreCase = true)
+
             data class Document(
                 @field:JsonProperty("date") val date: String,
                 @field:JsonProperty("name") val name: String,
                 @field:JsonProperty("url") val url: String,
-            )
+            ) {
+                /**
+                 * Looks at the name only, not at the date or the url.
+                 */
+                fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+            }
         }
 
         data class Info(
